UiEvent is meant to be a fixed set of four screen events, but any code can declare its own UiEvent today. The view model picks events by concrete type, so a foreign one compiles, matches none of those checks and disappears silently. Declaring an event outside UiEvent should fail at compile time. The four existing events and their INSTANCE access must keep working as they do now.

UiEvent is a public interface with an empty contract, and its four events sit inside it as final classes that each expose an INSTANCE. Each event is closed: it is final, and its constructor is private. The parent type is not closed. A public interface with no abstract methods accepts any implementer, so even an anonymous `new UiEvent() {}` in some other package is a valid event as far as the compiler can tell.

That matters because of how events are consumed. PdfInstructionViewModel separates the stream with checks such as `it is UiEvent.ConfirmClick`, which look at the concrete type. Take a hypothetical SwipeBack class written next to a fragment as `implements UiEvent`. Today it compiles and can be passed wherever a UiEvent is accepted, yet the checks for HasReachedBottom, CtaClick and ConfirmClick all answer false for it. Nothing throws and nothing happens on screen. With the parent closed, the same declaration is rejected: `implements` no longer applies to a class, and `extends UiEvent` fails because no accessible constructor exists. By contrast, `UiEvent.ConfirmClick.INSTANCE` still resolves, and the ConfirmClick check is true for it before and after.

I want the restriction on the parent, since the nested classes already do their share. A sealed interface would say this most directly, but it needs Java 17 as the source level, and I would have to check the build before relying on that. An abstract class with a private constructor gives the same guarantee at any language level. Nested classes may call a private constructor of their enclosing class, so the four events can extend it while outside code cannot. A package-private constructor would be weaker, because anything else in app.util.flags could still add an event.

The switch has one trap. Classes nested in an interface are implicitly public and static, while classes nested in a class are not. If I only changed the parent, the events would become package-private inner classes: the fragment's references would stop compiling, and each INSTANCE initialiser would need an enclosing object. So every event has to spell out `public static final class` and use `extends`. None of the four declares another superclass, so taking up that single slot costs nothing. The parent has no static state either, so initialising it before an event's INSTANCE brings in no ordering problem.

The visible cost is that any implementer elsewhere stops compiling. That is the intended outcome, but a search for test fakes is probably worthwhile first, and everything that refers to UiEvent has to be recompiled because its kind changes from interface to class. A small test can pin the guarantee through reflection: the only constructor written on UiEvent is private, and the four events are public, static and final with UiEvent as their superclass. It should also assert that each INSTANCE is still an instance of UiEvent and of its own type, since the type checks depend on that.

@@ -6,9 +6,19 @@
  */
 package app.util.flags;
 
-public interface UiEvent {
+/**
+ * The closed set of events the UI can send. Consumers pick events by their concrete type, so an
+ * event declared elsewhere would match none of their checks and be dropped without a trace. New
+ * events therefore have to be added in this class.
+ */
+public abstract class UiEvent {
 
-  final class HasReachedBottom implements UiEvent {
+  /**
+   * Private, so only the classes nested here can extend UiEvent.
+   */
+  private UiEvent() {}
+
+  public static final class HasReachedBottom extends UiEvent {
     public static final HasReachedBottom INSTANCE = new HasReachedBottom();
 
     /**
@@ -41,7 +51,7 @@
     }
   }
 
-  final class ConfirmClick implements UiEvent {
+  public static final class ConfirmClick extends UiEvent {
     public static final ConfirmClick INSTANCE = new ConfirmClick();
 
     private ConfirmClick() {}
@@ -70,7 +80,7 @@
     }
   }
 
-  final class CtaClick implements UiEvent {
+  public static final class CtaClick extends UiEvent {
     public static final CtaClick INSTANCE = new CtaClick();
 
     private CtaClick() {}
@@ -98,7 +108,7 @@
     }
   }
 
-  final class RetryLoadClick implements UiEvent {
+  public static final class RetryLoadClick extends UiEvent {
     public static final RetryLoadClick INSTANCE = new RetryLoadClick();
 
     private RetryLoadClick() {}
